Refreshing the word list screen crashes in two situations that real category data can produce. If the current category has no words, the list ends up empty and the refresh then throws while trying to select the first line. If a category has fewer translations than native words, the refresh throws part-way through, leaving a half-updated list. In both cases the screen stays flagged as needing a refresh. The screen should cope with both: show an empty list for an empty category, and show every native word, with a blank translation where none exists.

The refresh method reads two parallel arrays from the mentor, the native words and the new words. It overwrites existing list entries in place, trims or extends the list to the number of native words, selects the first line, and clears needsRefresh. The header comment makes it a precondition that newWords is at least as long as nativeWords. Nothing in the method enforces that. Each line is built as nativeWords[i]+" = "+newWords[i], in both the overwrite loop and the append loop.

The first failure is the final this.setSelectedIndex (0, true). It runs unconditionally. When wordCount is zero, the overwrite loop does nothing, the trimming branch deletes every existing entry, and the list is empty. A MIDP List throws IndexOutOfBoundsException when asked to select an index that does not exist, so an empty category makes refresh throw on its last step. Because needsRefresh = false comes after that call, the flag stays true. The next attempt fails the same way.

The second failure is the unguarded newWords[i]. The loop bound wordCount is nativeWords.length only. Any category whose translation array is shorter throws ArrayIndexOutOfBoundsException at the first missing index. That can happen through a data entry slip or a partially translated list. By then the earlier entries have already been overwritten, so the list is a mix of the new category and leftovers from the old one.

Take a list of three entries and a category with nativeWords {"dog", "cat"} and newWords {"Hund"}. Today, index 0 becomes "dog = Hund", and index 1 throws before the third entry is trimmed. The user would see "dog = Hund", the old second line and the old third line. With the change, index 0 is "dog = Hund", index 1 is "cat = ", index 2 is deleted, and the first line is selected. For an empty category over that same three-entry list, today all three entries are deleted and the selection throws. With the change the list ends empty, no selection is attempted, and needsRefresh becomes false.

For the mismatched arrays, one option the code suggests is to take the shorter of the two lengths as wordCount. That is a one-line change, but it silently hides native words that simply lack a translation, which is the wrong outcome for a study list. I keep wordCount as the native word count, so the list still has one line per native word. A missing translation shows as an empty right-hand side. The line for each index therefore has to decide whether newWords has an entry there. Doing that check in both loops would duplicate it, so I move line building into one private helper that takes the index and returns the finished line. Both loops call it. Extra entries in newWords beyond the native count stay ignored, as they are today.

The helper also lets lineBuffer do what it was plainly meant to do. Today each line clears the buffer with delete and then throws it away by assigning a new StringBuffer built from a concatenation. The 300-character buffer allocated in the constructor is therefore used once and discarded. The helper clears the shared buffer with the same delete call and appends the native word, " = " and, when present, the translation, then returns toString(). For a complete pair the text is exactly what the concatenation produced before, including "null" where an array element is null, because StringBuffer.append renders a null String that way too. Existing lines therefore read the same as before. The helper reads the nativeWords and newWords fields, which refresh assigns before either loop runs, so the ordering is safe.

For the selection I guard the call on this.size() > 0 rather than on wordCount. After the trim and append steps the two are equal, but asking the list itself states the real condition: there must be a line to select. An empty list keeps no selection, which is what an IMPLICIT List has anyway when it has no elements. The comment above the call has to say that selection returns to the first line only when one exists.

The trimming branch needs no change. Its comment still holds, and it already reaches the empty state correctly: with three entries and no words, i is 0 and index 0 is deleted three times. The comment on the overwrite loop also remains accurate, since wordCount keeps its meaning. I add a short note where the arrays are read, saying that newWords may be shorter. The header sentence stating the precondition becomes false, so I rewrite it to describe the new behaviour: a native word without a counterpart shows with nothing after the "=", and an empty category gives an empty list.

Callers are unaffected. The mentor constructs the screen with a title and itself, and nothing about the constructor, commandAction or the public needsRefresh field changes. refresh keeps its signature. The only observable differences are in the two cases that previously threw. In those cases it now completes and clears needsRefresh.

A test should pin down four cases. An empty category over a non-empty list leaves the list empty with needsRefresh false. A newWords array shorter than nativeWords gives one line per native word, with "word = " for the missing ones. Matched arrays produce the same strings as before. A longer newWords still yields exactly nativeWords.length lines. It is worth running each case both growing and shrinking an existing list, so that the overwrite, trim and append paths are all exercised.

@@ -2,7 +2,9 @@
  * Shows the current category's words as lines of "native word = new word" in a list titled by the
  * category, with a Back command returning to the previous screen. refresh rebuilds the lines from
  * the mentor's current word arrays and clears needsRefresh, which the constructor sets true.
- * newWords must be at least as long as nativeWords, since both are read at the same index.
+ * There is one line per native word. newWords may be shorter than nativeWords: a native word
+ * without a counterpart is shown with nothing after the "=". An empty category leaves the list
+ * empty with no line selected.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -42,6 +44,16 @@
             public final void commandAction (Command c, Displayable s) {
                 if (c == backCommand) mentor.displayPreviousScreen();
             }
+
+            // Builds the line for index i in the shared lineBuffer. A native word whose index has
+            // no entry in newWords gets an empty right-hand side instead of failing the refresh.
+            private String lineAt (int i) {
+                lineBuffer.delete(0, lineBuffer.length());
+                lineBuffer.append(nativeWords[i]).append(" = ");
+                if (i < newWords.length)
+                    lineBuffer.append(newWords[i]);
+                return lineBuffer.toString();
+            }
     
             public final void refresh() {   
                 
@@ -49,6 +61,8 @@
                 
                 nativeWords = mentor.getCurrentNativeWords();
                 newWords = mentor.getCurrentNewWords();
+                
+                // The list follows the native words; newWords may be shorter, see lineAt.
                 
                 int i, wlIdx = 0,
                     wordCount = nativeWords.length;
@@ -58,9 +72,7 @@
                 // Existing entries are overwritten in place first, up to the shorter of the list
                 // size and the word count.
                 for (i = 0; (i < listSize) && (i < wordCount); i++) {
-                    lineBuffer.delete(0, lineBuffer.length());
-                    lineBuffer = new StringBuffer (nativeWords[i]+" = "+newWords[i]);
-                    this.set (i, lineBuffer.toString(), null);                    
+                    this.set (i, lineAt(i), null);
                 }
                 
                 // The list is then trimmed or extended to the word count: with five entries and
@@ -74,14 +86,14 @@
                 }
                 else if (i < wordCount) {
                    for (; i < wordCount; i++) {
-                     lineBuffer.delete(0, lineBuffer.length());
-                     lineBuffer = new StringBuffer (nativeWords[i]+" = "+newWords[i]);           
-                     this.append (lineBuffer.toString(), null);
+                     this.append (lineAt(i), null);
                    }
                 }                                
                 
-                // Selection returns to the first line after every refresh.
-                this.setSelectedIndex (0, true);
+                // Selection returns to the first line after every refresh when there is one; an
+                // empty category leaves nothing to select.
+                if (this.size() > 0)
+                    this.setSelectedIndex (0, true);
                 
                 needsRefresh = false;
             }
